When the payment processor reports that a mandate could not be authorized, the screen keeps showing the processor for as long as the preview state still carries that authorization. The processor has no result screen of its own here, so the user can be left on a finished flow with no way to review the consent or try again. Repeated or contradictory results for one authorization are also all passed on.

After a failure the user should be back on the consent screen, and only the first result for an authorization should be reported. A new authorization must start the processor as usual.

The choice between the two halves of this screen rests on one condition: `mandateAuthorization != null`. While the preview state holds an authorization, `MandateProcessor` is composed; otherwise `ConsentScaffold` is. Nothing in that condition knows whether the processor has already finished, so a failed attempt and a running attempt look the same to the screen.

That matters because the processor is told not to present its own result screen. When its second callback fires, the only effect is `onAction(PaymentAuthState.FailedToAuthorize(it))`. If whoever owns the state clears the authorization in response, the consent comes back. If it is slow to do so, or only records the error, the user stays on a processor that has nothing left to do. I have to check how the owner reacts, but the screen should not depend on that for a basic way out.

There is a second gap in the same callbacks. Both forward whatever they receive, every time. A failure followed by a late success for the same authorization would send `FailedToAuthorize` and then `Authorized`, and the receiver would have to work out which one to believe. I don't know that the processor does this, but once a failure moves the user off the processor, a late result becomes more awkward, because it would arrive while the consent is on screen again.

Both gaps come from the same missing fact, namely how the current attempt ended. So I want one small piece of state with three values: `Pending`, `Authorized` and `Failed`. The processor is shown unless the outcome is `Failed`, and an event is forwarded only while the outcome is still `Pending`. A plain boolean for failure would fix the routing, but it would not stop a failure that arrives after a success from being reported and from throwing the user back to the consent.

The outcome has to belong to one authorization, not to the screen. I therefore pass `mandateAuthorization` as an input to `rememberSaveable`. When the authorization changes, including when it goes to null and later to a new value, the outcome starts again at `Pending` and the processor opens. Each authorization also gets its own state object, so a late callback from an earlier attempt checks the outcome of that earlier attempt and cannot disturb the new one.

I choose `rememberSaveable` over `remember` because of recreation. If the device rotates after a failure and the state still carries the failed authorization, a plain `remember` would forget the failure and launch the processor again with it. An enum value can be saved without a custom saver, so this costs nothing extra. If the restored state has no authorization at all, the null check still sends the user to the consent, whatever outcome was saved.

Take an authorization A whose processor reports a failure, with the preview state unchanged afterwards. Under the present lines, `mandateAuthorization != null` is still true, so `MandateProcessor` stays composed for A. Under the new lines the outcome becomes `Failed`, `FailedToAuthorize` goes up once, and the next composition takes the else branch and shows `ConsentScaffold`. If the state then supplies a different authorization B, the outcome is `Pending` again and the processor opens for B.

Now take an authorization whose processor reports success and then a failure. Today `onAction` receives `Authorized` and then `FailedToAuthorize`. With the outcome in place, the first call sets `Authorized` and forwards its event; the second finds the outcome no longer `Pending` and is dropped. The processor stays composed after a success, as it does now, until the state moves on. I leave that alone, because returning to the consent after a successful authorization would be misleading.

The check must read the state at the moment the callback runs, not a value captured during composition. Two callbacks can arrive before the next recomposition, and a captured `Pending` would let both through. So the check and the assignment sit in the lambda in `MandateConsentScreen`, where `outcome` is backed by the snapshot state, and `MandateProcessor` only says which outcome goes with which event. This assumes the callbacks arrive on the main thread, which is probably the case for a composable.

I considered showing an error message on the consent as well. The screen has no text for this failure, and a literal in the code would not be translated. The receiver of `FailedToAuthorize` also gets the failure details and is probably the better place to choose the wording, so a second message here could contradict it. Returning the user to the consent and reporting the failure once is the part that belongs to this screen.

One edge case remains. If the owner supplies an authorization equal to the failed one without passing through null, the input to `rememberSaveable` does not change and the consent stays in place. I accept that, because equal values would mean the same credentials that have just failed, and relaunching on them would bring back the original problem. The comment at the top also has to change, since it says that every processor result goes upward and that the authorization alone decides which half is shown.

A test should pin down four things. A failure with an unchanged state shows the consent and emits exactly one `FailedToAuthorize`. A different authorization after that opens the processor again. A second result for the same authorization emits nothing, in either order. A failed outcome survives recreation of the screen without relaunching the processor. Driving the processor's callbacks from a test probably needs a substitute for `Processor`, so these cases may first have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a mandate consent screen in Compose, or the payment processor flow once the preview state
- * carries a mandate authorization. One scroll state, created before that branch, drives both the
- * app bar elevation and the vertical scroll of the consent content. The consent layout keeps a
- * call-to-action bar pinned to the bottom, and a scrolling column fills the space above it. Every
- * user action and processor result goes upward as a MandateListEvent through the single onAction
- * callback.
+ * carries a mandate authorization. If the processor fails, the consent screen comes back until the
+ * state carries a different authorization. One scroll state, created before that branch, drives
+ * both the app bar elevation and the vertical scroll of the consent content. The consent layout
+ * keeps a call-to-action bar pinned to the bottom, and a scrolling column fills the space above it.
+ * Every user action, and the first processor result for each authorization, goes upward as a
+ * MandateListEvent through the single onAction callback.
  */
 package com.renterio.vrp_impl.ui.manage.consent
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,18 @@
 import com.solnoza.payments.ui.screens.processor.ProcessorContext
 import theme.textColor
 
+// How the processor run for one mandate authorization has ended, if it has ended at all.
+private enum class ProcessorOutcome {
+    // No result yet, so the next one is reported upward.
+    Pending,
+
+    // The mandate was authorized. The processor stays on screen until the preview state moves on.
+    Authorized,
+
+    // The authorization failed, so the processor gives way to the consent screen.
+    Failed,
+}
+
 @Composable
 internal fun MandateConsentScreen(
     onNavigationClick: () -> Unit,
@@ -69,10 +85,27 @@
     }
 
     val mandateAuthorization = state.mandateAuthorization
+    // The outcome belongs to one authorization, so a different one starts again at Pending. It is
+    // saved so that recreating the screen does not relaunch the processor with an authorization
+    // that has already failed.
+    var outcome by rememberSaveable(mandateAuthorization) {
+        mutableStateOf(ProcessorOutcome.Pending)
+    }
     // Copying the property into a local value lets the null check smart-cast it to a non-null
-    // MandateAuthorization.
-    if (mandateAuthorization != null) {
-        MandateProcessor(authorization = mandateAuthorization, onAction)
+    // MandateAuthorization. After a failure the state may still carry the authorization, but the
+    // processor has nothing left to show for it.
+    if (mandateAuthorization != null && outcome != ProcessorOutcome.Failed) {
+        MandateProcessor(
+            authorization = mandateAuthorization,
+            onOutcome = { reported, event ->
+                // Only the first result counts. The outcome is read when the callback runs, so a
+                // second result is dropped even if it arrives before the next recomposition.
+                if (outcome == ProcessorOutcome.Pending) {
+                    outcome = reported
+                    onAction(event)
+                }
+            },
+        )
     } else {
         ConsentScaffold(
             appBarElevation = appBarElevation,
@@ -186,7 +219,7 @@
 @Composable
 private fun MandateProcessor(
     authorization: MandateAuthorization,
-    onAction: (MandateListEvent) -> Unit,
+    onOutcome: (ProcessorOutcome, MandateListEvent) -> Unit,
 ) {
     // The processor is told not to present its own result screen, so outcomes come back only
     // through the callbacks below.
@@ -200,10 +233,12 @@
     )
 
     // The callbacks are positional: the first reports the authorisation, the second its failure.
+    // Each pairs its event with the outcome it stands for, and the caller decides whether the
+    // event is still to be reported.
     Processor(
         context,
-        { onAction(PaymentAuthState.Authorized(it)) },
-        { onAction(PaymentAuthState.FailedToAuthorize(it)) },
+        { onOutcome(ProcessorOutcome.Authorized, PaymentAuthState.Authorized(it)) },
+        { onOutcome(ProcessorOutcome.Failed, PaymentAuthState.FailedToAuthorize(it)) },
     )
 }
 
